When a cart item is updated with a bitmap preview, the bitmap is uploaded before the code checks that the stored item exists. If the item or its design is missing, the update fails anyway, but the preview has already been uploaded and nothing will ever refer to it. An update that is bound to fail for either reason should fail before any upload. Successful updates must still start from the item as stored after the upload, and the log message, the exception type and the handling of ready-made preview URIs should stay the same.

The order of the work at the start of `invoke` is the problem. The `when` over `previewSource` runs before the stored item is loaded, and for a `PreviewImage` it calls `owner.uploadBitmap`. Only then does the code call `owner.loadCartItem(fileName).unwrap()`, log "cartItemToUpdate is null" if the result is null, and let `requireNotNull` throw. The comment there says that a missing item ends the update before anything is written. That is true of the database but not of the upload, which has already finished.

Take a `PreviewImage` and a `fileName` for which no item is stored. Under the present lines, `uploadBitmap` runs once, the load gives null, the message is logged and an `IllegalArgumentException` is thrown. The URI from the upload exists only in the local `previewUri`, so it is lost and the uploaded image is left behind. Each retry probably leaves another one. Under the new lines the load comes first in the `PreviewImage` branch, gives null, logs the same message and throws the same exception type, and `uploadBitmap` is never called.

The same waste is possible when the item exists but its `design` is null. The header says the update rewrites the item's design, and `designToLoad` is read from `cartItem` right after the load, so a null design is probably rejected further down, again after the upload. I therefore check both conditions up front by wrapping `loadStoredItem().design` in `requireNotNull`. A null design then raises an `IllegalArgumentException` before the bitmap is touched. As no message is logged for a null design in the lines I am replacing, I do not add one.

The obvious alternative is to move the whole `when` below the load, so that there is a single load followed by the upload. I decide against it because of what it does to the success path. An upload can take a while, and the item would then be read before that wait and written back after it. Suppose the stored design is A when the update starts and something else stores design B during the upload. Today the load follows the upload, so `designToLoad` is B. With the simple move it would be A, and the write would silently undo B. That would trade an orphaned image for lost cart data.

So I keep the load after the upload and add an earlier check that only the bitmap branch performs. The item from the early check is used for nothing but the check, and `cartItem` still comes from the later load. The price is one extra load for each bitmap update, which should be small next to an upload. A `PreviewUri` uploads nothing, so its branch stays as it is and that path still loads the item once.

Both loads need the same null handling, so I put it in a private `loadStoredItem` function that loads, logs and requires the item. It has to be a `suspend` function because `loadCartItem` may suspend. I let its return type be inferred from the expression body, which keeps the item type out of the imports, and a private function has no outside callers to confuse.

One gap remains. If the item is deleted while the upload is running, the second load finds nothing and throws, and that image is still orphaned. Closing this gap would need a way to delete an uploaded image, and I know of none here. Failing is still right in that case, because carrying on would bring back an item that has just been deleted. There is also a small shift when both things go wrong: with a missing item and an upload that would fail, the caller now gets the missing-item exception instead of the upload error.

A test should pin down the calls on the owner. With a `PreviewImage` and a missing item, it should expect an `IllegalArgumentException` and no call to `uploadBitmap`, and the same for an item whose `design` is null. With a valid item, it should expect one upload and show that a design stored during that upload is the one the update builds on. With a `PreviewUri`, it should expect a single load and no upload. The header and the two nearby comments also need new wording so that they describe the early check and the later load correctly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a stored cart item for a product: it resolves a preview URI, reloads the item by file
  * name, rewrites its design and product fields, then replaces the stored row and records design
- * entries. All work goes through the owning CartViewModel, whose DAO, upload, persistence and IO
+ * entries. A bitmap preview is uploaded only once the stored item and its design are known to
+ * exist. All work goes through the owning CartViewModel, whose DAO, upload, persistence and IO
  * dispatcher it uses, so invoke must run inside a coroutine. The final cart update is handed to
  * the owner's IO dispatcher after the database writes.
  */
@@ -24,21 +25,18 @@
         // preview that is already a URI is used as it stands.
         val previewUri = when (previewSource) {
             is PreviewImage -> {
+                // An update without a stored item or design cannot succeed, so it has to fail here,
+                // before the upload leaves behind an image that nothing refers to. The item itself
+                // is not kept, because it may change while the upload runs.
+                requireNotNull(loadStoredItem().design)
                 val bitmap = previewSource.preview
                 owner.uploadBitmap(bitmap, "customItemPreview", "CustomItemPreview")
             }
             is PreviewUri -> previewSource.uri
         }
-        val unwrapped = owner.loadCartItem(fileName).unwrap()
-        val cartItemToUpdate = unwrapped
-
-        if (cartItemToUpdate == null)
-        {
-            Logger2.v("cartItemToUpdate is null", true)
-        }
-        // A missing item is logged first, then requireNotNull throws IllegalArgumentException and
-        // ends the whole update before anything is written.
-        val cartItem = requireNotNull(cartItemToUpdate)
+        // The item is loaded after any upload, so the update builds on what is stored by then. A
+        // missing item ends the whole update here, before any row is written.
+        val cartItem = loadStoredItem()
 
         val designToLoad = cartItem.design
         // Explicit options take precedence over the design's stored pages; with neither, the
@@ -96,4 +94,16 @@
             owner.applyCartItemUpdate(pages, productId, product, quantity, itemToSave, cartItem, variant)
         }
     }
+
+    // Asks the owner for the stored item on every call, so the item can be checked before an upload
+    // and loaded again after it. A missing item is logged first, then requireNotNull throws
+    // IllegalArgumentException.
+    private suspend fun loadStoredItem() = requireNotNull(
+        owner.loadCartItem(fileName).unwrap().also { item ->
+            if (item == null)
+            {
+                Logger2.v("cartItemToUpdate is null", true)
+            }
+        }
+    )
 }
